Each stage only reports raw total, processed and skipped counts, so every progress display has to work out "how far along" itself and has to guard against stages whose total is zero. The step should report a ready-made completion percentage for a container.

Each ProgressStep holds three functions and exposes them through getTotal, getProcessed and getSkipped. Each method unboxes one count from a DokuContainer. Those counts are all a caller gets, but a progress bar wants a single share of the work done. The stages that have no counters, such as STARTUP, PDF_CREATION, RUN_POST_IMPORT_GENERATOR and UNBEKANNT, return 0 for the total. Any caller that divides by getTotal then divides by zero. The enum already owns the knowledge of how to read a stage's counters, so combining them belongs here too.

I add one method that returns a whole percentage from 0 to 100. It builds on the existing getters and does not reach into the functions directly, so the NotImplementedException stages behave exactly as they do today: asking BEHANDLUNGSBAUSTEINE for its percentage throws just as asking for its total does. I count skipped records as done, because they are finished from the user's point of view. Otherwise a run with many skips would never reach 100. I use a whole-number percentage rather than a double because it is what a progress display shows, and it matches the int return type of the other getters.

For edge cases, a total of 0 or below returns 0 before any division happens. The sum of processed and skipped goes through long arithmetic, so multiplying by 100 cannot overflow int. The result is clamped to 0..100 in case a container's counts drift past its total. I also update the file's header comment so it still describes every accessor.

Here are two examples. TERMINE with total 200, processed 50 and skipped 10 has no percentage today, and a caller dividing naively gets 60 / 200. Under the new method it gives 60 * 100 / 200 = 30. STARTUP with total 0 would today make a naive 0 / 0 * 100 throw ArithmeticException in int arithmetic; the new method returns 0. Counts of 120 done out of 100 give 100. A test should pin down these three cases and confirm that BEHANDLUNGSBAUSTEINE still throws NotImplementedException.

@@ -1,8 +1,9 @@
 /*
  * Names each stage of an export for progress display and says how to read that stage's counters.
  * Each constant holds a display name and three functions that pull the total, processed and
- * skipped counts from a DokuContainer, and getTotal, getProcessed and getSkipped apply them. of
- * turns a display name back into a step through NAME_TO_STEP and falls back to UNBEKANNT.
+ * skipped counts from a DokuContainer, and getTotal, getProcessed and getSkipped apply them;
+ * getPercentDone turns them into a share of the total for a progress bar. of turns a display
+ * name back into a step through NAME_TO_STEP and falls back to UNBEKANNT.
  */
 package com.dalmeto.awsst.constant;
 
@@ -86,4 +87,20 @@
 	{
 		return getSkippedFunction.apply(doku);
 	}
+
+	/**
+	 * Share of the total that is finished, counting processed and skipped records, as a whole
+	 * percentage from 0 to 100. A step whose total is 0 or below reports 0, so stages without
+	 * counters never divide by zero.
+	 */
+	public int getPercentDone(DokuContainer doku)
+	{
+		int total = getTotal(doku);
+		if (total <= 0)
+		{
+			return 0;
+		}
+		long done = (long) getProcessed(doku) + getSkipped(doku);
+		return (int) Math.min(100L, Math.max(0L, done * 100L / total));
+	}
 }
